A missing icon can't be spotted today. When the classpath resource behind an `icon:` URL is absent, the handler quietly serves a blank transparent PNG. In the running application the missing picture is just an empty space, and nothing tells a developer or tester which icons are gone. The blank fallback should stay the default for users. There should also be an opt-in strict mode, switchable by a JVM system property or from code such as a test, in which a missing icon fails to load with a not-found error naming the URL.

Today `IconHandler.openConnection` strips a leading slash from the URL path and looks up `/icons/` plus that path on the classpath. If the resource exists, its connection is returned. If not, a path containing `@2x` throws `FileNotFoundException` with the URL text. Every other path gets an anonymous `URLConnection` whose input stream is `blankPng(getIconSize(path))`. So `icon:t24/missing.png` quietly yields a 24 by 24 transparent image, and `icon:flags/xx.png`, which names no size, yields a 16 by 16 one.

That is a good default for end users, because a broken icon reference never breaks a dialog. The cost is that the fallback hides exactly what a maintainer wants to find. Several callers build URLs by string concatenation: `"icon:t16/" + icon`, `"icon:model/24/" + model.getTypeID()`, `"icon:symbol/16/" + symbol.getTypeID() + ".png"` and the flag lookup from the locale's country code. A typo or a missing resource in any of those produces an invisible icon, with no error anywhere. The class has no way to say "do not paper over this".

I want the fallback to be switchable, with the current behaviour as the default. For a developer run or a CI check, a system property is the natural switch: `-Dse.pelrabex.mt.icons.strict=true` on the command line, read with `Boolean.getBoolean`. That means only a case-insensitive "true" turns strict mode on and anything else leaves the fallback in place.

Tests also need to flip the mode without touching global system properties. So I add a programmatic override, `setBlankFallbackEnabled(Boolean)`, held in a volatile field. A `null` argument returns to whatever the property says. `isBlankFallbackEnabled()` combines the two. The override wins when set; otherwise the result is the negation of the strict property.

I considered giving `IconHandler` a constructor flag, computed once in `IconHandlerProvider.createURLStreamHandler`. The JVM probably caches the handler the provider returns for a protocol, though, so the flag would be frozen at first use, and a test could never change it afterwards. Reading the setting in each `openConnection` that misses its resource costs one volatile read and one property lookup. That is nothing next to a classpath lookup, and it keeps the switch live.

Strict mode should behave the way a missing `@2x` variant already does, so I fold it into that same condition: throw `FileNotFoundException(url.toString())` when the path contains `@2x` or when the fallback is disabled. Code that already copes with a missing high-resolution variant then sees the same exception type and message form for a missing base icon. There is no new exception type to learn. `HiDpiIcon` probably treats that exception as "no image" for the base icon the way it does for the `@2x` probe, but that still has to be checked. Either way, strict mode is opt-in and users never see it by default.

The ordering inside `openConnection` matters and stays as it is. The classpath lookup still comes first, so an existing resource is served in both modes, whatever the setting. Only the branch for a missing resource changes. The `@2x` case throws in both modes, exactly as now. The blank connection, with its `image/png` content type and the size taken from `getIconSize(path)`, is untouched when the fallback is enabled. `createURL` and `getIconSize` keep their signatures and results, so every existing caller compiles and behaves identically by default.

Take `icon:t24/missing.png` when no such resource exists. With no property and no override, the new code gives what the old code gives: a connection whose stream is a 24 by 24 blank PNG. With the property set to "true", or after `setBlankFallbackEnabled(false)`, `openConnection` throws `FileNotFoundException` with the message "icon:t24/missing.png". For `icon:t16/folder.png`, assuming the resource exists, both modes return the resource connection. Calling `setBlankFallbackEnabled(true)` while the property is "true" restores blank icons, because the override takes precedence.

The class comment currently states without qualification that a blank PNG is served when the resource is missing. That becomes false in strict mode, so I extend it to name the property and the override. The new constant and methods get their own doc comments, in the file's style of a short sentence with `{@code}` and `{@link}` references. No imports are needed, since `Boolean` is in `java.lang` and `FileNotFoundException` is already imported.

A test should pin down four things. In default mode a missing `icon:t32/...` URL reads as a 32 pixel PNG. After `setBlankFallbackEnabled(false)` the same URL throws `FileNotFoundException` with the URL as the message, while an existing icon still loads. Setting the system property with no override gives the strict behaviour too. Calling `setBlankFallbackEnabled(null)` returns to the property-driven default. Each test should reset the override to `null` afterwards, because the setting is JVM-wide.

@@ -22,10 +22,22 @@
  * when it is missing, a blank transparent PNG of the size named by the path (t16/o16 16, t24 24, t32 32,
  * model/24/.. 24) is served instead. The scheme works JVM-wide through {@link IconHandlerProvider} (registered in
  * META-INF/services/java.net.spi.URLStreamHandlerProvider).
+ * <p>
+ * The blank fallback can be turned off, so that a missing icon fails with {@link FileNotFoundException} instead, by
+ * setting the system property {@link #STRICT_PROPERTY} to {@code true} or by calling
+ * {@link #setBlankFallbackEnabled(Boolean)}. The setting is read each time an {@code icon:} URL is opened.
  */
 public class URLS {
 
 	private static final Pattern SIZE = Pattern.compile("(?:^|/)[a-z]*(\\d+)(?:/|$)");
+
+	/**
+	 * System property that turns off the blank fallback when set to {@code true}: an {@code icon:} URL whose resource
+	 * is missing then fails with {@link FileNotFoundException}, which makes missing icons easy to find.
+	 */
+	public static final String STRICT_PROPERTY = "se.pelrabex.mt.icons.strict";
+
+	private static volatile Boolean blankFallback;
 
 	public static URL createURL(String spec) {
 		try {
@@ -39,6 +51,23 @@
 	public static int getIconSize(String path) {
 		Matcher m = SIZE.matcher(path);
 		return m.find() ? Integer.parseInt(m.group(1)) : 16;
+	}
+
+	/**
+	 * Whether missing icons are served as blank PNGs. Decided by {@link #setBlankFallbackEnabled(Boolean)} when set,
+	 * otherwise {@code true} unless the system property {@link #STRICT_PROPERTY} is {@code true}.
+	 */
+	public static boolean isBlankFallbackEnabled() {
+		Boolean enabled = blankFallback;
+		return enabled != null ? enabled : !Boolean.getBoolean(STRICT_PROPERTY);
+	}
+
+	/**
+	 * Turns the blank fallback on or off for the whole JVM; {@code null} returns to the setting of
+	 * {@link #STRICT_PROPERTY}.
+	 */
+	public static void setBlankFallbackEnabled(Boolean enabled) {
+		blankFallback = enabled;
 	}
 
 	static byte[] blankPng(int size) {
@@ -66,7 +95,7 @@
 			if (resource != null) {
 				return resource.openConnection();
 			}
-			if (path.contains("@2x")) {
+			if (path.contains("@2x") || !isBlankFallbackEnabled()) {
 				throw new FileNotFoundException(url.toString());
 			}
 			return new URLConnection(url) {
